When a storey has fewer doored rooms than the difficulty's submission count per floor, the submission picker reuses rooms. It returns the same room several times as separate submission points. That duplicates objectives inside a single room. Each storey should instead offer every doored room at most once. A shortfall should be reported in the log rather than padded out with repeats.

Today `pickSubmissions` gathers the doored, non-entrance, non-statue rooms of each storey as candidates. It then runs `perFloor` picks at index `i * candidates.size() / perFloor`, clamped to the last candidate. When there are at least as many candidates as picks, the indices come out distinct. When there are fewer, the integer division repeats indices. The existing comment says so: two candidates with `perFloor` 3 give 0, 0 and 1. The layout then carries two `Submission` entries with identical cells and layer. Downstream those are two objectives sitting in one room, and `build` retypes the same room twice.

I want each storey to yield at most one submission per candidate room. The simplest form caps the number of picks at `Math.min(perFloor, candidates.size())` and spreads those picks with the same formula, dividing by the capped count. Because the cap never exceeds the candidate count, consecutive indices `i * size / picks` differ by at least one. The last index `(picks - 1) * size / picks` stays below `size`, so the old `Math.min` clamp is no longer needed. I prefer this to an alternative that keeps `perFloor` picks and skips indices already used. That approach would still need a fallback when candidates run out, and it would shift which rooms are chosen in the common case.

Keeping the common case identical matters for determinism. When `candidates.size() >= perFloor`, the capped count equals `perFloor`, so every index matches today's. Five candidates with `perFloor` 3 still give 0, 1 and 3. The `perFloor == 1` special case also falls out naturally: the count is 1 and the index is 0. Only the short case changes. With two candidates and `perFloor` 3, today's picks are 0, 0 and 1. After the change they are 0 and 1, and a warning names the layer, the two candidates and the three wanted points. This sits beside the existing warning for a storey with no doored room at all.

The submission list can already be shorter than `perFloor` times the storey count, because an empty candidate list skips the storey. Consumers of `submissions` should therefore already tolerate a variable count, though that probably still deserves a check where submission points get placed. A `perFloor` of zero leaves the loop empty, as before, and never divides. The comment in `build` says a duplicate pick adds nothing to the reserved set and retypes the same room again. That becomes false, so I rewrite it to state that each storey's picks name distinct rooms. The note about reserved keys carrying no layer stays accurate and is kept.

A test should build layouts across difficulties and seeds. For each layer it should assert that no two submissions share the same cells. It should also check that the submission count per layer never exceeds `perFloor`. Where a layer has enough doored rooms, the chosen cells should match what the spread formula gives today.

@@ -150,8 +150,8 @@
             }
         }
         // Reserved keys carry no layer, so a room reserved on one storey reserves those cells on
-        // every storey. A duplicate pick adds nothing to the set and simply retypes the same room
-        // again.
+        // every storey. Each storey's picks name distinct rooms, so every submission retypes its
+        // own room.
         for (MansionLayout.Submission submission : submissions) {
             addCells(reserved, submission.cells());
             for (int index = 0; index < rooms.size(); index++) {
@@ -370,14 +370,19 @@
                 StealInDimsMod.LOGGER.warn("Mansion layer y={} has no doored room for a submission point", layerY);
                 continue;
             }
-            // Spread the picks evenly over the candidate list.
-            for (int i = 0; i < perFloor; i++) {
-                // The picks are i * size / perFloor. Five candidates with perFloor 3 give 0, 1 and
-                // 3. Two candidates with perFloor 3 give 0, 0 and 1, so the same room can be
-                // picked twice.
-                int index = perFloor == 1 ? 0 : i * candidates.size() / perFloor;
-                submissions.add(new MansionLayout.Submission(
-                        candidates.get(Math.min(index, candidates.size() - 1)).cells(), layerY));
+            // Spread the picks evenly over the candidate list, never picking a room twice. With
+            // fewer candidates than perFloor, every candidate is picked once.
+            int picks = Math.min(perFloor, candidates.size());
+            if (picks < perFloor) {
+                StealInDimsMod.LOGGER.warn("Mansion layer y={} has only {} doored rooms for {} submission points",
+                        layerY, candidates.size(), perFloor);
+            }
+            for (int i = 0; i < picks; i++) {
+                // The picks are i * size / picks. Five candidates with three picks give 0, 1 and
+                // 3. Since picks never exceeds size, consecutive indices always differ and the
+                // last one stays below size.
+                int index = i * candidates.size() / picks;
+                submissions.add(new MansionLayout.Submission(candidates.get(index).cells(), layerY));
             }
         }
         return submissions;
